The category picker tests try each branch with only one category. The restaurant form is checked for 41 only, and the login fallback for 50 only. Nothing checks that 50's group or the classifieds category gets its own header. Nothing checks that the rental form receives its category, or that the session is read when a category is chosen rather than when the picker opens. When nothing was started, the tests fail with a bare NullPointerException. Please widen the suite to cover these cases, and make that failure readable.

The suite seeds three parent-cache categories and one classifieds category. It opens the picker and drives the grid's click listener directly. After each click it reads the started activity from Robolectric's shadow. Each test then covers one path with one category. The first test checks headers for 41 and 301 and the header id shared by 40 and 41, then clicks 41. The no-session test clicks only 50. The rental test checks only the class name of the started intent before it reuses that intent.

Several of the picker's duties therefore go untested. The header-id check only shows that the same group shares an id. It never shows that different groups get different ids. A picker that gave every row header id 0 would still pass, as long as the titles came out right. 50 was seeded under "9" and 301 under "999", so both must differ from 40's header id. Checking only equality leaves half of the grouping rule unpinned.

The restaurant path is checked with 41 only. A picker that always passed its first child, or a fixed cid, would still put 41 on the extra if 41 happened to be first. Looping over 40 and 41 and asserting that each cid comes back on the "category" extra rules that out. 40 sits under the same "餐饮美食" header as 41, so expecting the same form for it follows from what the first test already asserts.

The no-session test picks one category. The setUp comment says that without a session, choosing any category opens the login screen. The test should check exactly that: every seeded cid from both groups and from the classifieds cache. I loop over "40", "41", "50" and "301", click each, and expect LoginActivity. Afterwards I assert that nothing else is queued, so one click cannot start two activities.

Timing is the subtler gap. Every test that expects a form has a session before open(). A picker that read the session once in onCreate and cached it would pass them all. That picker is wrong in practice. A user who reaches the login screen, logs in and returns to the picker would be sent to the login again. I add two tests for this. The first opens without a session and clicks 41, which gives the login. It then calls DiscoverTestSupport.login(server) and clicks 41 again, and now expects CateringEditActivity with cid "41". The second logs in, opens, logs out through DiscoverTestSupport.logout(), then clicks 40 and expects the login. Together they pin the check to click time.

For the rental case, the test already reuses the form intent to build RentalListActivity, and its comment says so "with the same rental category extra". The extra is relied on but never asserted. If the picker started RentalEditActivity without the category, the list step would break in a far less obvious way. I assert that the extra's cid is "21" right after the class-name check, so a missing category fails at the point where it goes missing.

Readability comes next. Every check calls getComponent().getClassName() on shadowOf(x).getNextStartedActivity(), either chained directly or through a local variable. When a click starts nothing, that throws a NullPointerException with no hint of which click failed. I add two helpers. nextIntent takes an Activity, fetches the next started intent, and throws an AssertionError naming the activity's simple class name when there is none. started returns that intent's class name. Both take android.app.Activity, because CategoryEditAllActivity and CategoryEditItemActivity both go through them, so Activity needs importing. The comment that getNextStartedActivity consumes the intent it returns moves to the helper's doc, since every call that expects a start now goes through it.

I also add headerTitle(activity, position). The first test repeats the getHeaderView, findViewById and getText chain, and I now need it a third time for 40. The helper keeps the same argument order the test uses today: position, null convertView, and the grid as parent.

I could have written one parameterised test over the four cids. The project uses plain RobolectricTestRunner with hand-written @Test methods, though, and the categories lead to different forms. A small loop inside a named test fits the existing style and keeps failure messages specific. I pass "category " + cid as the assertion message, matching the wording of position()'s own failure message.

Another guard is that building the picker starts nothing. setup() runs create, start and resume. If the picker auto-forwarded, to the login for example, the getNextStartedActivity after the first click would return that stray intent, and the test would assert against the wrong start. An assertNull right after open() in the first test pins this. The same assertNull after the second-hand and discount clicks confirms that each click started exactly one activity.

Here is an example. Suppose a picker returns header id 8 for every row. Today the first test passes: getHeaderId(chinese) == getHeaderId(cantonese), 8 == 8. With the change, assertNotEquals(8, 8) for 40 against 50 fails. Now suppose a picker caches the session in onCreate. With no session at open, today's no-session test gives the login for 50 and passes. The new click-time test clicks 41 after login and still gets LoginActivity from nextIntent, not CateringEditActivity, so it fails with a clear class-name mismatch.

A third case: a click that starts nothing. Today, in theSecondHandAndDiscountCategoriesOpenTheirForms, the result is a NullPointerException from getComponent on a null intent. With started(activity), the result is an AssertionError reading "no activity started by CategoryEditItemActivity".

assertNotEquals and assertNull come from org.junit.Assert like the existing assertEquals, so I import them statically. The header-id comparison uses the long overload, because getHeaderId is compared with assertEquals already. tearDown's logout still runs after the new tests. The test that logs in mid-way leaves a session, which tearDown clears as it does for every other test. The test that logs out mid-way simply leaves nothing behind.

The class comment describes the suite as finding one category, clicking it and checking one start. It should now also mention that every seeded category is tried without a session, and that the session is read at click time. I update it so it stays true. No other file depends on these test methods, so renaming nothing and adding new methods is safe. Every existing assertion stays, with some now routed through the helpers.

@@ -5,14 +5,19 @@
  * Each test builds the picker with the food category extra. It finds a category's grid position by
  * cid, fires the grid's click listener at that position, and checks which activity Robolectric
  * records as started next. Whether a session exists decides between the chosen form and the login
- * screen, so tests that expect a form log in first and tearDown logs out again.
+ * screen, so tests that expect a form log in first and tearDown logs out again. Without a session
+ * every seeded category is tried, and two tests change the session while the picker is open to show
+ * that it is read when a category is chosen, not when the picker is built.
  */
 package com.calsabex.food.activity;
 
 import static com.calsabex.food.activity.CateringTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,42 +95,83 @@
         activity.gridView.getOnItemClickListener().onItemClick(activity.gridView, null, position, position);
     }
 
+    /**
+     * The next intent this activity started. getNextStartedActivity removes the intent it returns,
+     * so each call sees the next start in order. Nothing started fails with the activity's name
+     * instead of a NullPointerException further on.
+     */
+    private static Intent nextIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        return next;
+    }
+
+    /** The class name of the next activity this one started. */
+    private static String started(Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** The title shown in the header above the row at this grid position. */
+    private static String headerTitle(CategoryEditItemActivity activity, int position) {
+        View header = activity.categoryAdapter.getHeaderView(position, null, activity.gridView);
+        return ((TextView) header.findViewById(R.id.item_parentcategoryheader2_tv_title)).getText().toString();
+    }
+
     @Test
     public void showsTheCachedCategoriesUnderTheirParentsAndOpensTheRestaurantForm() {
         DiscoverTestSupport.login(server);
         CategoryEditItemActivity activity = open();
         int chinese = position(activity, "40");
         int cantonese = position(activity, "41");
+        int milkTea = position(activity, "50");
         int phones = position(activity, "301");
-        // The header for a child row carries the title of its group; 41 is expected under "餐饮美食".
-        View header = activity.categoryAdapter.getHeaderView(cantonese, null, activity.gridView);
-        assertEquals("餐饮美食", ((TextView) header.findViewById(R.id.item_parentcategoryheader2_tv_title)).getText().toString());
-        View secondHand = activity.categoryAdapter.getHeaderView(phones, null, activity.gridView);
-        assertEquals("商城二手", ((TextView) secondHand.findViewById(R.id.item_parentcategoryheader2_tv_title)).getText().toString());
+        // Building the picker starts nothing by itself; only a choice does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The header for a child row carries the title of its group; 40 and 41 are expected under
+        // "餐饮美食".
+        assertEquals("餐饮美食", headerTitle(activity, cantonese));
+        assertEquals("餐饮美食", headerTitle(activity, chinese));
+        assertEquals("商城二手", headerTitle(activity, phones));
         // 40 and 41 were seeded with the same third argument, "8", and must fall under one header
-        // id.
+        // id, while 50 ("9") and the classifieds category ("999") get headers of their own.
         assertEquals(activity.categoryAdapter.getHeaderId(chinese), activity.categoryAdapter.getHeaderId(cantonese));
+        assertNotEquals(activity.categoryAdapter.getHeaderId(chinese), activity.categoryAdapter.getHeaderId(milkTea));
+        assertNotEquals(activity.categoryAdapter.getHeaderId(chinese), activity.categoryAdapter.getHeaderId(phones));
 
         choose(activity, cantonese);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // in order.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         assertEquals(CateringEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", ((ParentCategory) next.getSerializableExtra("category")).getCid());
     }
 
     @Test
+    public void eachRestaurantCategoryPassesItsOwnCidToTheForm() {
+        DiscoverTestSupport.login(server);
+        CategoryEditItemActivity activity = open();
+        // Both children of "8" open the restaurant form, each with its own cid rather than the
+        // first child's or the group's.
+        for (String cid : new String[] {"40", "41"}) {
+            choose(activity, position(activity, cid));
+            Intent next = nextIntent(activity);
+            assertEquals("category " + cid, CateringEditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(cid, ((ParentCategory) next.getSerializableExtra("category")).getCid());
+        }
+    }
+
+    @Test
     public void theSecondHandAndDiscountCategoriesOpenTheirForms() {
         DiscoverTestSupport.login(server);
         // Inserted before open() so the picker reads it when it builds the grid.
         ParentCategoryDao.getInstance(RuntimeEnvironment.getApplication()).insert(DiscoverTestSupport.category("11", "优惠打折", "1"));
         CategoryEditItemActivity activity = open();
         choose(activity, position(activity, "301"));
-        assertEquals(SecondEditActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The previous getNextStartedActivity already took the second-hand form's intent, so this
-        // click's intent is the next one returned.
+        assertEquals(SecondEditActivity1.class.getName(), started(activity));
+        // The previous call already took the second-hand form's intent, so this click's intent is
+        // the next one returned.
         choose(activity, position(activity, "11"));
-        assertEquals(DiscountEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscountEditActivity.class.getName(), started(activity));
+        // Two clicks started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +182,11 @@
         ParentCategoryDao.getInstance(RuntimeEnvironment.getApplication()).insert(TravelTestSupport.category("21", "租房"));
         CategoryEditItemActivity activity = open();
         choose(activity, position(activity, "21"));
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        Intent form = nextIntent(activity);
         assertEquals(RentalEditActivity.class.getName(), form.getComponent().getClassName());
+        // The list below is opened from this same intent, so the rental category must already be
+        // on it.
+        assertEquals("21", ((ParentCategory) form.getSerializableExtra("category")).getCid());
         RentalEditActivity edit = Robolectric.buildActivity(RentalEditActivity.class, form).setup().get();
         // The form fills the contact field asynchronously; publishing waits until it is non-empty
         // so the post is sent with a contact.
@@ -156,11 +205,41 @@
 
     @Test
     public void withNoSessionAChosenCategoryOpensTheLogin() {
-        // No login here, and setUp cleared any session, so choosing 50 must start LoginActivity
-        // instead of a form.
-        CategoryEditItemActivity activity = open();
-        choose(activity, position(activity, "50"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No login here, and setUp cleared any session, so every seeded category, from either
+        // group or from the classifieds cache, must start LoginActivity instead of a form.
+        CategoryEditItemActivity activity = open();
+        for (String cid : new String[] {"40", "41", "50", "301"}) {
+            choose(activity, position(activity, cid));
+            assertEquals("category " + cid, LoginActivity.class.getName(), started(activity));
+        }
+        // One click starts one activity; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionMadeAfterTheLoginScreenOpensTheFormOnTheNextChoice() {
+        // The picker is built without a session, so the first choice leads to the login screen.
+        CategoryEditItemActivity activity = open();
+        int cantonese = position(activity, "41");
+        choose(activity, cantonese);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        // Logging in while the picker stays open must be picked up by the next click, so the
+        // session is read when a category is chosen, not when the picker was built.
+        DiscoverTestSupport.login(server);
+        choose(activity, cantonese);
+        Intent next = nextIntent(activity);
+        assertEquals(CateringEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("41", ((ParentCategory) next.getSerializableExtra("category")).getCid());
+    }
+
+    @Test
+    public void aSessionEndedAfterOpeningSendsTheNextChoiceToTheLogin() {
+        DiscoverTestSupport.login(server);
+        CategoryEditItemActivity activity = open();
+        // The session ends while the picker is open; the form must not open on the old session.
+        DiscoverTestSupport.logout();
+        choose(activity, position(activity, "40"));
+        assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -168,7 +247,7 @@
         DiscoverTestSupport.login(server);
         CategoryEditItemActivity tab = open();
         tab.findViewById(R.id.btn_all).performClick();
-        Intent all = shadowOf(tab).getNextStartedActivity();
+        Intent all = nextIntent(tab);
         assertEquals(CategoryEditAllActivity.class.getName(), all.getComponent().getClassName());
 
         CategoryEditAllActivity activity = Robolectric.buildActivity(CategoryEditAllActivity.class, all).setup().get();
@@ -185,7 +264,7 @@
         // Row 0 ("美食") opens the restaurant form with cid "8", the group cid rather than one of
         // its children.
         activity.categoryListView.performItemClick(row, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         assertEquals(CateringEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", ((ParentCategory) next.getSerializableExtra("category")).getCid());
     }
